Body shapes can collapse or flip the model when a shape returns a scale of zero, a negative scale or NaN. A melt-style shape that flattens the body to nothing is an obvious case. The scale goes straight into the pose stack, so the model's lighting can break, the model can vanish, or it can turn inside out around the pivot. Shape values need to be kept to something renderable so that a shape reaching zero still draws a flattened body. A non-finite offset or scale should leave the body unchanged.

In the post-angles callback, each shape is sampled at the current completion, and the results go straight into the pose stack. It translates up to `ORIGIN` plus the y offset, scales by `xScale` on x and z and by `yScale` on y, then translates back down by `ORIGIN`. Nothing checks what the shapes return. The constructor's doc only asks for identity values when the body should be left alone. It says nothing about how far a shape may go. A melt, like the one registered as `toro_flow_melt`, is exactly the kind of shape that would drive `yScale` toward zero at full completion.

A zero factor is a problem for the pose stack. The position matrix can take it, but the normal matrix is probably rescaled from the reciprocals of the factors whenever the scale is non-uniform. That is always the case here once `yScale` differs from `xScale`. A zero then produces infinite or NaN normals, and the lit model renders black, flickers or disappears. A negative factor mirrors the body through `ORIGIN`, so a shape that overshoots below zero flips the model upside down instead of flattening it. A NaN from either shape, or from the y offset, poisons the whole matrix.

My fix is to keep every sampled value within a renderable range at the one place it enters the pose stack. Each scale is clamped from below to a small positive minimum, held in a new constant next to `ORIGIN`. That way a shape that reaches zero or goes negative still yields a visibly flattened body and not a broken one. A non-finite scale falls back to 1, and a non-finite offset falls back to 0. Those are the identity values the doc already names, so a misbehaving shape leaves the body as if no shape applied.

I considered asking every shape to clamp itself. That spreads the same guard over each pose class, and each new shape can forget it. The danger comes from how this class feeds values to the pose stack, so the guard belongs here. I also decided not to clamp to an upper bound. Large scales render correctly and may be intended.

While reworking the callback I sample each shape once into a local. Until now `xScale.at(completion)` is called twice per frame for x and z. With a single sample, the sanitising helper runs once, and x and z are guaranteed to get the same value. This keeps the uniform horizontal cross-section the existing comment promises. The translate–scale–translate order and the `ORIGIN` pivot stay as they are.

Two examples show the difference. At completion 1, take `xScale` returning 1 and `yScale` returning 0. Today that gives `m_85841_(1, 0, 1)`, a degenerate, non-invertible scale. After the fix it gives `m_85841_(1, 0.01, 1)`, a paper-thin body with valid normals. If `yScale` overshoots to -0.5, the body today is mirrored to half height below the pivot. After the fix it is flattened to 0.01. Shapes that already return values in range, like 0.8 or 1.2, pass through unchanged, so existing animations look the same.

A test should cover the sanitising helper. It should return 1 for NaN and infinities, return the minimum for 0 and for negative inputs, and return positive inputs at or above the minimum unchanged. The constructor doc needs to describe this clamping, since it defines what shapes may return.

@@ -17,6 +17,10 @@
     /** Pivot height the shape's offset and scaling are applied around. */
     private static final float ORIGIN = 1.501F;
 
+    /** Smallest scale applied on any axis; zero or negative scales would collapse or mirror the
+     *  pose and break the model's normals. */
+    private static final float MIN_SCALE = 0.01F;
+
     /** A value sampled over the animation's completion (0..1). */
     public interface Shape {
         float at(float progress);
@@ -24,7 +28,8 @@
 
     /**
      * The shapes are sampled by completion and are expected to return identity values (0 offset, 1
-     * scale) whenever the body should be left unchanged.
+     * scale) whenever the body should be left unchanged. Scales below {@link #MIN_SCALE} are raised
+     * to it, and non-finite values fall back to the identity values.
      */
     public BodyShapeAnimation(AnimationId<BodyShapeAnimation> id, PamuPoseAnimation.Pose pose,
                               Shape yTranslation, Shape xScale, Shape yScale) {
@@ -41,11 +46,15 @@
         });
         this.setAnimationPostAngles((entity, h, ps, buff, light, partialTick, ls, lsa, pt, yaw, pitch) -> {
             float completion = completion(partialTick);
+            // Each shape is sampled once and kept renderable before it reaches the pose stack.
+            float offset = yTranslation.at(completion);
+            float horizontal = safeScale(xScale.at(completion));
+            float vertical = safeScale(yScale.at(completion));
             // Translate to the pivot, scale, then translate back, so scaling is centered at
             // ORIGIN; the y offset is applied only on the way in.
-            ps.m_252880_(0f, ORIGIN + yTranslation.at(completion), 0f);
+            ps.m_252880_(0f, ORIGIN + (Float.isFinite(offset) ? offset : 0f), 0f);
             // xScale is used for both x and z, keeping the horizontal cross-section uniform.
-            ps.m_85841_(xScale.at(completion), yScale.at(completion), xScale.at(completion));
+            ps.m_85841_(horizontal, vertical, horizontal);
             ps.m_252880_(0f, -ORIGIN, 0f);
         });
     }
@@ -56,4 +65,13 @@
         // 0.5 over duration 10 gives 0.55.
         return Math.min(1.0F, (this.getTime() + partialTick) / Math.max(1, this.getAnimationInitialDuration()));
     }
+
+    /** Keeps a sampled scale usable: non-finite values become 1, anything below MIN_SCALE is
+     *  raised to it so the body flattens instead of collapsing or mirroring. */
+    private static float safeScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SCALE, scale);
+    }
 }
